On the feed's search screen, the back button hides the soft keyboard before leaving, but nothing else does. Opening the filter dialog, opening the sort picker, or opening the create-listing screen leaves the keyboard up if the user was typing in the search field. The dialog or screen then appears behind or under the keyboard, and the user has to dismiss it by hand first. Every action on this screen that opens a dialog or another screen should put the keyboard away first, as back already does. No other behaviour should change.

The listener dispatches on `kind`. Only branch 0 deals with the keyboard: it takes the root `LinearLayout` of the `QidiruvBinding`, passes it to `AppUiUtils.hideKeyboard`, and then calls `goBack`. The comment there says this is so the keyboard does not stay open over the previous screen. The same reasoning applies to branch 2, which shows a `FiltrFragment` dialog through the parent fragment manager. It applies to branch 3, which calls `AppUiUtils.showSelectionDialog` for the sort keys. It also applies to the default branch, which pushes a `CreateListingFragment` through `registerListener`. None of those three touches the keyboard today. The search field is right on this screen, so the keyboard being open when the filter or sort button is tapped is the normal case.

Take an example. The user has typed "  kofe " and taps the filter button while the keyboard is still up. Today `getTrimmedText` yields "kofe", `FiltrCompanion.create(filter, "qidiruv_filtr", "kofe")` is shown under the tag "filtr", and the keyboard stays over it. With the change the dialog still gets exactly "kofe" and the same tag, but the keyboard is dismissed first. For the sort picker with `fragment.sort` equal to "new", the dialog is still built from the three pairs trend, new and top and pre-selects "new". The only difference is that the keyboard goes away before it shows.

I want a single private static helper that every one of these branches calls, rather than copying the five lines from branch 0 three more times. The helper needs to be more lenient than branch 0. Branch 3 and the default branch never read the binding today, so they work even when the fragment's view is gone. If I reused the `Intrinsics.checkNotNull(viewBinding)` pattern there, those branches would gain a new way to crash. So the helper checks `viewBinding instanceof QidiruvBinding` and simply returns otherwise. That one check covers both a null binding and any unexpected binding type. It avoids adding a `ClassCastException` to the default branch, which the header describes as reachable with "any other value".

I considered calling `getRoot()` on the `ViewBinding` interface so the helper would not depend on the concrete binding type. But `AppUiUtils.hideKeyboard` is only ever called here with the `LinearLayout` root field. I am not certain its parameter is declared as a plain `View`, so I stay with the same field and the same call shape that branch 0 uses.

I leave branch 0 alone. It deliberately requires the binding and fails loudly if it is missing, and the header documents that branches 0 to 2 require the view. Switching it to the lenient helper would quietly change that contract. Branch 1 only empties the field and opens nothing, so the keyboard should stay up there: the user is most likely about to type a new query.

Placement matters a little. In branch 2 I hide the keyboard after the trimmed text has been read and before `show` is called. The field content is then captured first, and the hide request comes before the dialog transaction is committed. Branch 2 has already done `checkNotNull` on the binding, so the helper never takes its early return there. In branch 3 the call goes just before `showSelectionDialog`, after the labels are resolved. In the default branch it goes before `registerListener`, so the new screen does not open under the keyboard.

The header comment has to change with this. It currently describes only branch 0 as hiding the keyboard, and it says branches 0 to 2 require the view. Both statements need updating: the new comment should say that every navigating or dialog branch now dismisses the keyboard, and that branch 3 and the default branch still tolerate a missing view. The comment in branch 3 about `FeedCallback` kind 1 stays true, since the callback and its arguments are unchanged. The existing callers construct the listener with kinds 0 to 3 and keep working unchanged. The constructor, the public fields and the set of kinds are untouched.

As for edge cases, the helper might be called when the keyboard is not open at all. `hideKeyboard` is probably a no-op in that case, as it already would be for branch 0 when the user taps back without typing. A tap on sort or on the default action after the view has been destroyed returns from the helper without doing anything and then behaves exactly as it does today. Repeated taps only issue repeated hide requests, which is harmless.

A test should cover four things. Tapping filter and sort with the search field focused leaves the keyboard hidden and still opens the same dialog with the same arguments: the trimmed query for filter, and the current `sort` pre-selected for the picker. The default kind with no view available still calls `registerListener` without throwing. Branch 1 still leaves the keyboard state untouched after clearing the field.

@@ -2,9 +2,11 @@
  * Click listener for FeedFragment's search screen whose kind selects the action: 0 hides the
  * keyboard and navigates back, 1 empties the search field, 2 opens the filter dialog seeded with
  * the current filter and trimmed query, 3 shows a sort picker, and any other value opens a
- * CreateListingFragment through registerListener. Branches 0 to 2 read the fragment's binding as a
- * QidiruvBinding, so they require the view to exist; the sort picker hands its choice to
- * FeedCallback kind 1, which stores it and reloads.
+ * CreateListingFragment through registerListener. Every branch except 1 dismisses the keyboard
+ * before navigating or opening a dialog, so nothing appears under it. Branches 0 to 2 read the
+ * fragment's binding as a QidiruvBinding, so they require the view to exist; branch 3 and the
+ * default branch only hide the keyboard when the view is still there. The sort picker hands its
+ * choice to FeedCallback kind 1, which stores it and reloads.
  */
 package app.lenta.ui;
 
@@ -77,6 +79,9 @@
                 // The trimmed text is passed so leading or trailing spaces never reach the filter
                 // dialog.
                 String text = AppUiUtils.getTrimmedText(searchInput);
+                // The query is read first, then the keyboard is put away so the dialog is not
+                // shown underneath it.
+                dismissKeyboard(fragment);
                 companion.getClass();
                 // "qidiruv_filtr" goes to create as given, and "filtr" is the fragment manager tag
                 // under which the dialog is shown.
@@ -98,6 +103,7 @@
                 pairs[1] = new Pair("new", label2);
                 String label3 = fragment.getString(2131821074);
                 pairs[2] = new Pair("top", label3);
+                dismissKeyboard(fragment);
                 // The chosen key arrives in FeedCallback kind 1, which sets sort, clears the list
                 // and loads page 1.
                 AppUiUtils.showSelectionDialog(context, title, CollectionsKt.listOf(pairs), fragment.sort, new FeedCallback(fragment, 1));
@@ -105,9 +111,22 @@
             }
             default: {
                 CreateListingFragment listing = new CreateListingFragment();
+                dismissKeyboard(this.owner);
                 this.owner.registerListener(listing);
                 return;
             }
         }
     }
+
+    // Hides the keyboard over the search screen when its view still exists. Branches that do not
+    // otherwise need the binding call this too, so a missing view is skipped rather than failing.
+    private static void dismissKeyboard(BindingFragment fragment) {
+        ViewBinding viewBinding = fragment.binding;
+        if (!(viewBinding instanceof QidiruvBinding)) {
+            return;
+        }
+        LinearLayout root = ((QidiruvBinding) viewBinding).root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        AppUiUtils.hideKeyboard(root);
+    }
 }
